The schedule calendar can only be moved one month at a time, so looking at the same month a year ago or a year ahead takes twelve steps, each with its own wait for data. Let a long press on the previous-month or next-month button jump a whole year back or forward, keeping the same month. A normal tap should keep moving by one month.

The two month buttons carry only a click listener. The next button calls clickNextMonth(-1), and the previous button does the same in the other direction, so a tap is worth exactly one month whatever the user is after. A schedule is often compared with the same period of another year, and getting there means twelve taps. Each of those most likely sends its own request behind a progress dialog, which makes the distance feel longer than it is.

A long press on the same buttons fits best. The direction is already clear from the button, no new view or layout entry is needed, and the tap stays free for the common case. A date picker opened from the header would reach any month, but it brings a dialog and a day choice that nobody needs here. Calling clickNextMonth twelve times in a loop would be worse still, since it would start a load for every month passed on the way.

The jump itself is small: move mCurrentYear by the given number of years, leave mCurrentMonth alone, then load and redraw. loadAfterFlip already resolves the day to select and starts the request, and falls back to today or day 1 when no day is pending, so I reuse it rather than write that default a fourth time. I set mPendingDay to -1 first, so that a jump always uses the fallback and never picks up a day meant for an animated flip. The call to refresh comes after the load, as it does for an ordinary month change. The comment on loadAfterFlip speaks only of animated flips, so it has to mention the year jump too. I leave the slide animation out even when it is switched on: its end listeners are tied to single month steps, and a slide suggests the neighbouring month anyway.

Take March 2024, which is mCurrentYear 2024 and mCurrentMonth 2. Today a long press on the next button has no handler of its own, so on release it counts as a tap and shows April 2024, index 3. With the new listener it calls changeYear(1) and shows March 2025, index 2. On the previous button, changeYear(-1) gives March 2023. Both long-click listeners return true, which matters: if they returned false, the click would follow on release and the calendar would end up one month off the intended place.

February 29 needs no special care, because the selected day is not carried over; the fallback picks day 1 unless the target is today's own month. January and December need no wrapping either, as the month index never changes. A test should pin down that a long press changes the year by one, keeps the month, starts a single load and does not also trigger the tap, and that jumping forward and then back into today's month selects today.

@@ -482,6 +482,22 @@
 			}
 		});
 
+		// A long press jumps a whole year; returning true keeps the release from also counting as a
+		// click.
+		lastMonth.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				changeYear(-1);
+				return true;
+			}
+		});
+
+		nextMonth.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				changeYear(1);
+				return true;
+			}
+		});
+
 		nextMonth.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				clickNextMonth(-1);
@@ -548,8 +564,20 @@
 	}
 
 	/**
-	 * Resolves the pending day from an animated flip and starts the request; mPendingDay is reset
-	 * first so a later flip without a day falls back to today or day 1.
+	 * Moves the displayed month by whole years, e.g. -1 shows the same month a year earlier, and
+	 * loads it. It never animates, since the flip animations stand for single month steps.
+	 */
+	private void changeYear(int years) {
+		mCurrentYear = mCurrentYear + years;
+		// No day is carried over, so today or day 1 gets selected.
+		mPendingDay = -1;
+		loadAfterFlip();
+		refresh();
+	}
+
+	/**
+	 * Resolves the pending day after an animated flip or a year jump and starts the request;
+	 * mPendingDay is reset first so a later flip without a day falls back to today or day 1.
 	 */
 	private void loadAfterFlip() {
 		int d = mPendingDay;
